The terms and conditions screen fetches its page again every time it returns to the front, but the progress bar is never shown again once the first load has finished. Someone who follows a link and comes back gets no sign that the page is being fetched. Show the progress bar during every load, in either language, and hide it when the page finishes.

onResume clears the WebView cache and calls loadUrl, so each return to this screen is a full load, not a redraw. The only code here that touches progressBar is onPageFinished, which sets it to GONE. Nothing sets it back to VISIBLE. The first open probably shows the bar because the layout starts it that way, but every later load runs with the bar already hidden. On a slow connection the user sees the old page or a blank area with no hint that work is in progress.

The case is easy to reach, because a tapped link is started through ACTION_VIEW in another app, and coming back triggers onResume. Take an English user who opens the screen, waits for the page, opens a link and returns. With the present lines, progressBar is GONE after the first onPageFinished and stays GONE throughout the second load. With the new lines it becomes VISIBLE just before the second loadUrl and returns to GONE at the second onPageFinished. A user in the other language gets the same sequence, because the else branch makes the same two WebView calls today.

The simplest idea is to show the bar only in onPageStarted, but that callback can arrive after the first wait on the network, which is the part the user most needs explained. So I show the bar right before the load is requested. I still override onPageStarted, because the user can leave and return while a load is unfinished. The new loadUrl then interrupts the old load, and a late onPageFinished for the old one can hide the bar too early. When the new page starts, the bar comes back.

The two language branches differ only in their log message; the clearCache and loadUrl calls are identical, including the property and its fallback. Adding the bar to both would mean keeping a third pair of lines in step. I therefore leave only the logging in the branches and move the load into one private function, which also ties the bar to the load. Setting the visibility goes into a second small function that keeps the null-safe lookup, so a layout without that view still works. The address, the cache clearing and the log texts stay as they are. The header comment speaks of both branches reading the address, so it has to be reworded.

SignUpActivity and MyHomeFragment both start this activity with a plain Intent, so neither needs to change. A test should drive the activity through resume, page finished, pause and resume, and check that progressBar is VISIBLE after the second resume and GONE after the next onPageFinished. It should do this once with the language set to "en" and once with another. A further check should call onPageFinished and then onPageStarted, and expect the bar to be VISIBLE again, which covers the interrupted load.

@@ -1,13 +1,14 @@
 /*
  * Shows the terms and conditions page in a WebView under a toolbar. onCreate sets the layout and
- * the toolbar, then installs a WebViewClient that sends tapped links out to other apps and hides
- * the progress bar when a page finishes. onResume clears the cache and loads the page each time
- * the screen comes back to the front. Both language branches read the address from the
+ * the toolbar, then installs a WebViewClient that sends tapped links out to other apps and shows
+ * the progress bar while a page loads. onResume clears the cache and loads the page each time
+ * the screen comes back to the front. Every language reads the address from the
  * clinic.terms.url system property, with a fixed fallback when it is unset.
  */
 package com.obrira.android.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -65,10 +66,16 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A load interrupted by a new one can still report that it finished, which hides
+                // the bar too early, so show it again once the new page starts.
+                setPageProgressVisible(true)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The ?. does nothing if no view with this id is found in the layout.
-                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                setPageProgressVisible(false)
             }
         }
         webview.settings.loadsImagesAutomatically = true
@@ -86,17 +93,27 @@
         val configuration = getCurrentLanguage()
         if (configuration.language == "en") {
             Log.d("devlog", "Englsih")
-            // clearCache(true) also drops cached files on disk, so every resume fetches the page
-            // fresh.
-            findViewById<WebView>(R.id.webview).clearCache(true)
-
-            findViewById<WebView>(R.id.webview).loadUrl(System.getProperty("clinic.terms.url", "https://gp-portal.example/mobile/terms.html"))
         } else {
             Log.d("devlog", "urdu")
-            findViewById<WebView>(R.id.webview).clearCache(true)
+        }
+        loadTermsPage()
+    }
 
-            findViewById<WebView>(R.id.webview).loadUrl(System.getProperty("clinic.terms.url", "https://gp-portal.example/mobile/terms.html"))
-        }
+    /**
+     * Shows the progress bar before asking for the page, so the wait for the network is covered too.
+     */
+    private fun loadTermsPage() {
+        setPageProgressVisible(true)
+        // clearCache(true) also drops cached files on disk, so every resume fetches the page
+        // fresh.
+        findViewById<WebView>(R.id.webview).clearCache(true)
+
+        findViewById<WebView>(R.id.webview).loadUrl(System.getProperty("clinic.terms.url", "https://gp-portal.example/mobile/terms.html"))
+    }
+
+    private fun setPageProgressVisible(visible: Boolean) {
+        // The ?. does nothing if no view with this id is found in the layout.
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
